When the view model store owner or the provided view model factory changes while a suggestion stays in composition, the dismissal state still comes from the controller resolved for the first owner. Suggestions should follow the current owner and factory, so dismissals are read from the right controller.

The controller holder is remembered behind composer.changed(null). That is true on the first pass and false on every later one, so whatever storeOwner and currentFactory were at the start are kept, even though both are read afresh on each pass. There is a second layer to the problem: rememberSuggestionsDismissState remembers its State by key alone. The suggestion components pass fixed strings such as "battery_optimizations", so that key never changes, and a new controller would go unnoticed there even if the holder were rebuilt. Both places have to change together.

I compare storeOwner and currentFactory for the holder, and key plus controllerLazy for the state. Comparing the holder itself is enough, because it stays the same object until it is rebuilt. I use the non-short-circuit | deliberately: each composer.changed call uses a slot, so both must run on every pass, whereas || would skip the second whenever the first is true.

creationExtras is the tempting third input, but I leave it out. An owner that implements HasDefaultViewModelProviderFactory probably may build a fresh extras object on each call, which would make the comparison true on every pass, rebuild the holder each time and fetch the state again each time. The consequence is that changed extras under an unchanged owner and factory are still ignored, and the comment should say so. A null factory is fine, since changed already accepts null.

Take key "battery_optimizations" with owner A on the first pass and owner B on the second. Today the second pass gives false for both checks, so the State from A's controller is returned. With the new comparisons, storeOwner differs, the holder is rebuilt, controllerLazy differs, and isDismissedState is called on B's controller. With A on both passes, all four comparisons are false and the same State is reused. A test should pin down both cases, plus a factory swap under one owner, where the store probably hands back the existing view model.

@@ -48,12 +48,13 @@
                     "com.jallevo.ui.rememberSuggestionsDismissState (SuggestionsDismissalController.kt:58)");
         }
         Lazy<SuggestionsDismissalController> controllerLazy = suggestionsDismissalController(scope, composer, 8);
-        // Remembered per key.
+        // Remembered per key and per controller holder.
         composer.startReplaceableGroup(1157296644);
-        boolean keyChanged = composer.changed(key);
+        // Joined with | rather than ||, so that both comparisons use their slot on every pass.
+        boolean keyChanged = composer.changed(key) | composer.changed(controllerLazy);
         Object remembered = composer.rememberedValue();
-        // The state is fetched again only when key changed or the slot holds the Composer.Companion.getEmpty()
-        // marker. Otherwise the object from an earlier pass is reused.
+        // The state is fetched again only when key or controllerLazy changed, or the slot holds the
+        // Composer.Companion.getEmpty() marker. Otherwise the object from an earlier pass is reused.
         if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = getController(controllerLazy).isDismissedState(key);
             composer.updateRememberedValue(remembered);
@@ -94,9 +95,10 @@
                 ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModelProvider.Factory currentFactory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
         composer.startReplaceableGroup(1157296644);
-        // Only null is compared here, so the owner, extras and factory captured on the first pass
-        // stay in the holder even if they change later.
-        boolean keyChanged = composer.changed(null);
+        // The holder is rebuilt when the store owner or the factory changes. The extras are left out of the
+        // comparison, since an owner may build a new object on each call. A change in them alone is not picked up.
+        // Joined with | rather than ||, so that both comparisons use their slot on every pass.
+        boolean keyChanged = composer.changed(storeOwner) | composer.changed(currentFactory);
         Object remembered = composer.rememberedValue();
         if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             // Lazily resolves the view model from the store owner, using the given factory if present.
